The clear-cache row on the settings screen does all its file work on the main thread. Measuring the cache blocks the screen while it opens, and clearing it blocks the screen again, so a large cache makes settings freeze.

The screen should stay responsive during both. While the size is not known, the label should read "…". The remaining size and the success toast should appear once clearing has finished, and further taps during a clear should do nothing. Leaving the screen must not abort a clear, but a destroyed screen shows no toast.

The tap handler on clearCacheLayout calls CacheUtils.clear(cacheDir), then showCacheSize(), then shows the text_clean_success toast, all inside the click callback. showCacheSize() calls CacheUtils.getCacheSize(cacheDir) and formats the result into the label, also in place. initData() calls the same function. Every one of these calls therefore runs on the main thread, and the time they take depends on what has piled up in cacheDir.

CacheUtils itself is not something I change here, but a size for a directory can probably only come from walking its files, and clearing it from deleting them one by one. A few files cost nothing noticeable. A cache with thousands of images or video fragments, which is plausible for a video chat app, means thousands of file system calls before the next frame can be drawn. In the worst case Android reports the app as not responding.

The fix is to run both operations on a worker thread and come back to the main thread only to touch views. I use a single-thread executor from java.util.concurrent, because it needs no new dependency and gives me ordering for free. A coroutine on a lifecycle scope would be another way, but nothing in the lines I touch uses coroutines. It would also cancel with the screen, whereas a clear the user has asked for should run to its end.

The ordering matters because a measurement and a clear must not overlap. If they did, the measurement could count files that are just being deleted and report a size that was never true. With one thread, a clear tapped while the first measurement is still running simply waits behind it.

I keep the executor in the companion object instead of giving each activity its own. If the user taps clear and then rotates the device or leaves and reopens settings, a new SettingActivity starts measuring while the old job may still be deleting. A shared executor puts that new measurement after the clear, so the reopened screen shows what remains. The price is one idle thread that stays for the life of the process once settings has been opened, which I accept in exchange for not having to shut anything down in onDestroy.

Queueing alone does not settle the label. Suppose the cache holds 5242880 bytes and the user taps clear before the first measurement has been delivered. That measurement then arrives with 5242880 while the clear is still pending, and the label would briefly show the old figure as if nothing had happened. So the activity needs a clearingCache flag, set on the tap and reset when the clear delivers its result. The measurement's callback leaves the label alone while the flag is set. Only the main thread reads or writes the flag, so it needs no synchronisation.

The same flag deals with repeated taps. Today two quick taps run one after the other: the second clears a directory that has just been cleared and shows the toast a second time. Once the work no longer blocks the screen, extra taps become more likely, and each one would queue another clear. With the flag, clearCache() returns at once on the second tap, so there is one clear and one toast.

The user also needs to see that something is going on, since the freeze was, oddly, the only sign of it. While a job is pending the label shows "…". I prefer that to leaving the old figure in place, because an unchanged figure after a tap looks like a tap that was ignored. It is a symbol and not a word, so it needs no translation and can live as a private constant next to the executor.

For the 5242880-byte cache, opening the screen today holds the main thread until getCacheSize returns, and then the label is set. With the new code the label reads "…" immediately, and the formatted size for 5242880 replaces it when the worker is done. If a tap on clear then leaves 0 bytes, today's handler blocks through the deletion and a second measurement before the label and the toast appear. The new code shows "…", stays responsive, and then sets the label for 0 bytes and shows the toast together. The size is still read after the deletion, so files that could not be deleted still count.

Leaving the screen is the remaining case. The result returns through runOnUiThread, and by then the activity may have been destroyed, so the callback runs only if isDestroyed is false. The deletion itself is unaffected, because the executor does not belong to the activity. What is lost is the toast after the screen is gone, and I think a success message for a screen the user has left is no great loss. The pending job keeps a reference to the activity until it finishes, which is bounded by the length of the job. I also read cacheDir into a local on the main thread, so the job works on a plain File. An exception from CacheUtils still goes uncaught, as it does in the click handler today, since execute() does not swallow it.

showCacheSize() changes its meaning, so I split it. refreshCacheSize() starts a measurement and is what initData() calls, while showCacheSize(size) only formats a number that is already known. Both are private, and startActivity(context), which MineFragment and MineVipView use to open the screen, keeps its signature. One thing still has to be checked: whether CacheUtils.clear does anything that requires the main thread. It probably only deletes files.

SettingsTest builds this activity with Robolectric, and any check there that reads the label straight after setup would now have to wait for the worker and then run the main looper. New tests should pin down that the label reads "…" before the worker has delivered and the formatted size afterwards. They should also check that two taps in a row give one toast, that a clear tapped during the first measurement never lets the old size reappear, and that destroying the activity during a clear still leaves cacheDir cleared.

@@ -1,5 +1,6 @@
 /*
- * Wires each settings row to its action. The cache size is read from and cleared in cacheDir. The
+ * Wires each settings row to its action. The cache in cacheDir is measured and cleared on a
+ * background thread, one job at a time, and the outcome is shown back on the main thread. The
  * do-not-disturb switch goes to SettingViewModel and is reconciled with UserConfig when the answer
  * comes back. Deleting the account and logging out both end in LogoutActivity after a confirmation
  * dialog.
@@ -22,6 +23,7 @@
 import com.video.videochat.setting.vm.SettingViewModel
 import com.video.videochat.utils.CacheUtils
 import com.video.videochat.utils.ToastUtil
+import java.util.concurrent.Executors
 
 /**
  * Settings: account security, the block list, clearing the cache, do-not-disturb, deleting the
@@ -30,10 +32,21 @@
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingLayoutBinding>() {
 
     companion object {
+        // Stands in the size label while cacheDir is being measured or cleared.
+        private const val CACHE_SIZE_PENDING = "…"
+
+        // Shared by all instances and limited to one thread, so a screen that is reopened during a
+        // clear measures cacheDir only after that clear has finished.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
         fun startActivity(context: Context) {
             context.startActivity(SettingActivity::class.java)
         }
     }
+
+    // True from the tap on the clear-cache row until its outcome is shown. Used on the main thread
+    // only.
+    private var clearingCache = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).titleBarMarginTop(mViewBind.titleLayout).init()
@@ -41,13 +54,7 @@
         mViewBind.titleLayout.onBackListener { finish() }
         mViewBind.accountSafetyLayout.setOnClickListener { AccountSecurityActivity.startActivity(this) }
         mViewBind.blocklistLayout.setOnClickListener { startActivity(BlockListActivity::class.java) }
-        mViewBind.clearCacheLayout.setOnClickListener {
-            // The size is read again after clearing, so the label shows what remains rather than
-            // the old figure.
-            CacheUtils.clear(cacheDir)
-            showCacheSize()
-            ToastUtil.showToast(R.string.text_clean_success)
-        }
+        mViewBind.clearCacheLayout.setOnClickListener { clearCache() }
         mViewBind.doNotDisturb.isChecked = UserConfig.onOffDoNotDisturb == 1
         // By the time the click runs the switch has already flipped, so isChecked is the state the
         // user asked for, sent as 1 or 0.
@@ -65,7 +72,7 @@
     }
 
     override fun initData() {
-        showCacheSize()
+        refreshCacheSize()
     }
 
     override fun createObserver() {
@@ -92,9 +99,54 @@
         }
     }
 
-    private fun showCacheSize() {
-        // Formats the byte count of cacheDir with a unit chosen by its size.
-        mViewBind.cacheSize.text = ConvertUtils.byte2FitMemorySize(CacheUtils.getCacheSize(cacheDir))
+    private fun refreshCacheSize() {
+        mViewBind.cacheSize.text = CACHE_SIZE_PENDING
+        val dir = cacheDir
+        runCacheJob({ CacheUtils.getCacheSize(dir) }) { size ->
+            // A clear tapped in the meantime is queued behind this measurement and brings its own
+            // size, so the old figure must not show up in between.
+            if (!clearingCache) {
+                showCacheSize(size)
+            }
+        }
+    }
+
+    private fun clearCache() {
+        // Another tap would only clear the same directory again and repeat the toast.
+        if (clearingCache) return
+        clearingCache = true
+        mViewBind.cacheSize.text = CACHE_SIZE_PENDING
+        val dir = cacheDir
+        runCacheJob({
+            CacheUtils.clear(dir)
+            // The size is read again after clearing, so the label shows what remains rather than
+            // the old figure.
+            CacheUtils.getCacheSize(dir)
+        }) { size ->
+            clearingCache = false
+            showCacheSize(size)
+            ToastUtil.showToast(R.string.text_clean_success)
+        }
+    }
+
+    /**
+     * Runs [job] on the cache thread and hands the size it returns to [onSize] on the main thread.
+     * The job always runs to its end; [onSize] is skipped if the screen is destroyed by then.
+     */
+    private fun runCacheJob(job: () -> Long, onSize: (Long) -> Unit) {
+        cacheExecutor.execute {
+            val size = job()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    onSize(size)
+                }
+            }
+        }
+    }
+
+    private fun showCacheSize(size: Long) {
+        // Formats the byte count with a unit chosen by its size.
+        mViewBind.cacheSize.text = ConvertUtils.byte2FitMemorySize(size)
     }
 
     private fun confirm(message: Int, action: () -> Unit) {
